A CallConnectInfo can only be rebuilt as a brand-new object from a Parcel; an existing instance cannot be refilled in place. That blocks using it as an `out` or `inout` parameter in an AIDL interface, because the caller's object must receive the reply. The object should be refillable from a Parcel with exactly the same field order and results as today's rebuilding path.

Today the only code that reads this class from a Parcel is the protected constructor. CREATOR calls it. It reads seq, audioSessionId, videoSessionId, callbackState, requestTime, groupId, tid, a byte for callState and finally handle. That covers a Parcelable passed `in` across processes. It does not cover the other AIDL directions. For an `out` or `inout` parameter, the generated proxy probably calls `readFromParcel(Parcel)` on the caller's existing instance once the transaction returns. Since the class has no such method, that generated code would not compile, and the interface has to fall back to returning a fresh object instead. For a feedback entity like this one, which a remote side fills with session ids and callback state, filling the caller's object is the natural shape.

I want a public `readFromParcel(Parcel in)` that holds the whole read sequence. The constructor then becomes a one-line delegation to it. I could instead copy the nine reads into the new method and leave the constructor alone. That would leave two readers that must both mirror writeToParcel, and the existing comment already warns that any mismatch misreads every later value. With a single reader there is only one pair to keep in step. I place the new method right after writeToParcel so the write order and the read order sit side by side. The comments about readLong for requestTime and handle, and about the 1/0 byte for callState, move with the reads. The writeByte comment in writeToParcel names the Parcel constructor as the reader, so it has to name readFromParcel instead.

Behaviour for existing callers stays the same. CREATOR still calls the constructor, and the constructor performs the same reads in the same order. For example, a Parcel holding seq 7, audio 11, video 12, state 1, time 1700000000000L, groupId "g1", tid 5, byte 1 and handle 42L yields the same object as before. The new path differs only in that an instance that already holds seq 3 and groupId "old" ends up with seq 7 and "g1" after readFromParcel. The method assigns every field, so nothing stale survives. That includes a null groupId: when null was written, readString returns null and overwrites the old value.

One edge case is calling readFromParcel from the constructor while the object is still being built. That is safe here because the method only assigns fields and touches no state that depends on construction order. I keep it non-final so nothing unusual changes for subclasses. The method also does not rewind the Parcel. It reads from the current position, exactly like the constructor, which is what the AIDL reply handling expects.

A test should write a fully populated instance, reset the Parcel's data position to zero, and call readFromParcel on a second instance pre-filled with different values. It should then check that all nine fields match, including callState true and false, a null groupId, and a long handle above the int range. It should also assert that dataPosition equals dataSize afterwards, which proves the reader consumes exactly what the writer produced. A second case should confirm that CREATOR.createFromParcel still gives the same fields.

@@ -104,22 +104,11 @@
  }
 
  /**
-  * Reads the nine fields in the same order writeToParcel writes them; a change to one side must be
-  * mirrored on the other, or every later value is misread.
+  * Builds an object from a Parcel by delegating to readFromParcel, so the read order lives in one
+  * place only.
   */
  protected CallConnectInfo(Parcel in) {
-  seq = in.readInt();
-  audioSessionId = in.readInt();
-  videoSessionId = in.readInt();
-  callbackState = in.readInt();
-  // requestTime and handle are read with readLong to match writeLong, so all 64 bits survive the
-  // trip.
-  requestTime = in.readLong();
-  groupId = in.readString();
-  tid = in.readInt();
-  // The writer stores 1 or 0, and any nonzero byte reads back as true.
-  callState = in.readByte() != 0;
-  handle = in.readLong();
+  readFromParcel(in);
  }
 
  @Override
@@ -136,10 +125,30 @@
   dest.writeLong(requestTime);
   dest.writeString(groupId);
   dest.writeInt(tid);
-  // Parcel has no boolean write here, so the flag goes out as a byte 1 or 0, which the Parcel
-  // constructor reads back with readByte.
+  // Parcel has no boolean write here, so the flag goes out as a byte 1 or 0, which readFromParcel
+  // reads back with readByte.
   dest.writeByte((byte) (callState ? 1 : 0));
   dest.writeLong(handle);
+ }
+
+ /**
+  * Refills this object from a Parcel, reading the nine fields in the same order writeToParcel
+  * writes them; a change to one side must be mirrored on the other, or every later value is
+  * misread. Every field is overwritten, so an instance can be reused for out and inout parameters.
+  */
+ public void readFromParcel(Parcel in) {
+  seq = in.readInt();
+  audioSessionId = in.readInt();
+  videoSessionId = in.readInt();
+  callbackState = in.readInt();
+  // requestTime and handle are read with readLong to match writeLong, so all 64 bits survive the
+  // trip.
+  requestTime = in.readLong();
+  groupId = in.readString();
+  tid = in.readInt();
+  // The writer stores 1 or 0, and any nonzero byte reads back as true.
+  callState = in.readByte() != 0;
+  handle = in.readLong();
  }
 
  public static final Creator<CallConnectInfo> CREATOR = new Creator<CallConnectInfo>() {
